The tool page tests are hard to trust in two ways. When a check on a result row, a toast or a conversion answer fails, it usually reports only that something was false, or throws an index error, so nobody learns what the page actually showed. Some checks can also pass or mislead without proper evidence: the random number test accepts a header with no picks after it, and a screen that is not a tool page still has its targets read as result rows. Failures should show what was read, and these two gaps should be closed, with every existing check kept.

Most of these tests read a printed screen, turn it into result rows and compare those rows with expected text. The screen is the main evidence such a test has, so a failing check is useful only if it shows that evidence. Many of the present checks do not.

The common form is `assertTrue("..." in tool(...))` or `assertTrue(AppDriver.run(...).contains("..."))`. JUnit receives a plain Boolean there, and `assertTrue` without a message fails with a bare AssertionError. Take the BMI check for `体质：正常`. If the page rounds differently, or the label changes its wording, the failure names a line number and nothing else. Someone then has to rerun the commands by hand to see the rows.

Indexing has a similar problem. `tool(...)[0]` for the date interval, `[1]` for the JSON output and `[0].length` for the password all throw an index exception when the page prints too few rows. That exception gives a position and a size, but not the rows, so it is not clear whether the tool refused the input or printed something else.

The more serious weakness is in the random number test. It checks the header `3 ~ 10，共 5 个：` and then runs `picks.drop(1).all { ... }`. On an empty list `all` answers true. If `picks` is only `["3 ~ 10，共 5 个："]`, the header matches, `drop(1)` is empty and the test passes, although the page generated nothing. With the new lines the same list reaches a size comparison of 5 against 0 and fails, and the message contains the whole of `picks`.

The second gap is in `result`. It calls `screen.substringAfter("清空")`, and Kotlin returns the whole original string when the delimiter is missing. For a screen that prints `[1] 首页` and has no 清空 button, the present function answers `["首页"]`, as if a navigation entry were a result. The checks that follow then talk about the wrong page. With a guard in `result`, that screen fails at once, and the failure prints the screen itself.

I put the guard in `result` and not in each test, because that is where the assumption is made. The comment above it already says that rows are the targets printed after the 清空 button, so the guard only enforces what the comment states. The comment should also say that a screen without the button fails, and why. An alternative is to pass an empty string as the missing-delimiter value of `substringAfter`, but then a wrong page would look like a tool that produced no rows, which is a different fault and just as misleading.

For the repeated checks I want a few small private helpers instead of a message written out at every call. `assertRow` checks that a whole row is in the list and reports the list. `rowAt` answers one row by index and reports the list if the index is out of range. `assertShows` looks for a piece of text in a screen or a direct answer and prints the full text on failure. `assertToast` is `assertShows` with the `> toast: ` prefix added, since that prefix recurs in the unit, tax, date and number base tests.

I keep whole-row matching and substring matching apart on purpose. `"英寸：24" in length` is list membership today, so `英寸：240` does not satisfy it. Replacing it with a substring search over the joined rows would loosen the check. The toast checks are substring searches today, and `输入有误` also accepts the longer `输入有误，请检查后重试`. They stay that way, because tightening them would need the exact toast for each tool.

The length check is worth splitting. At present one `assertTrue` joins three conditions with `&&`: the inch row, the kilometre row and the absence of any row starting with `英尺`. It does pass `length.toString()` as its message, but the reader still has to work out which of the three conditions failed. Suppose the rows hold `英寸：24` but the kilometre row reads `千米：0.0006`. Today the failure prints only the list; afterwards it says that there is no row `千米：0.00061` and then prints the list.

Order of evaluation matters, because `AppDriver.run` drives a live page and a later call continues from the earlier one. The helpers take the rows or the screen as an ordinary argument, so every command sequence still runs once and in the same place. Where the text is needed twice, as with the timestamp screen, which is both searched and used as the message, I store it in a local value first. Calling `AppDriver.run("back", "tap 时间戳")` a second time just for the message would navigate again and describe another screen.

The checks with `startsWith` and `endsWith` on direct answers need no helper. `idCardParse("11010519491231002X")` must end with `校验位：正确`, and the reversed `dateBetween` must start with its four expected lines. Turning either into a plain containment check would lose the position, so I keep the condition and give the answer as the message. The two password lengths get the same treatment: the password itself becomes the message, so a wrong length shows which characters were printed.

Nothing here asks for a new import. `assertTrue` and `assertEquals` are already used throughout these checks, and both have an overload that takes a message first. The rest is the standard library: `indices`, `in` on a list and `in` on a string. The class comment should gain a sentence about failures, because that is now a property a reader of a broken run can count on.

Two assumptions should be confirmed by running the class. The guard relies on every tool page printing 清空, which the comment on `result` states and which probably holds for the BMI and tax pages too. The count relies on each random number having its own row. The present lambda supports this, since it takes the text after `. ` in each row and converts it with `toInt()`, so a row holding several numbers would already throw.

As these are the tests themselves, what they should pin down is plain. Five picks follow a header that announces five, each from 3 to 10, and rows are only ever read from a page that has the 清空 button. Every expected text, input and tap command stays as it is, so a page that behaves correctly today should still pass. I do not add a test for the helpers, because their conditions are the ones the present checks already state, with only the message being new.

@@ -10,7 +10,8 @@
  * Opens each local tool from the full tools list and reads its result rows as plain lines. Most
  * tests run commands on the page and compare those lines; the last three call the conversion
  * functions directly to pin down the rules the results rest on. Each call to tool restarts the
- * app, so a test continues only with commands on the tool it just opened.
+ * app, so a test continues only with commands on the tool it just opened. A check that fails
+ * prints the rows, the screen or the answer it read.
  */
 class ToolPageTest {
     /** Opens [name] from the tools pane (all tools shown), runs [cmds] on its page and answers the result lines. */
@@ -23,18 +24,41 @@
 
     /**
      * Result rows are the numbered targets printed after the 清空 button; bare click views are
-     * dropped, so each row reads as its text.
+     * dropped, so each row reads as its text. A screen without that button is not a tool page and
+     * fails here, because all of its targets would otherwise be read as result rows.
      */
-    private fun result(screen: String): List<String> =
-        Regex("\\[\\d+] (.*)").findAll(screen.substringAfter("清空")).map { it.groupValues[1] }.filter { it != "view onClick" }.toList()
+    private fun result(screen: String): List<String> {
+        assertTrue("no 清空 button, so not a tool page:\n$screen", "清空" in screen)
+        return Regex("\\[\\d+] (.*)").findAll(screen.substringAfter("清空")).map { it.groupValues[1] }.filter { it != "view onClick" }.toList()
+    }
+
+    /** Checks that [row] is one whole row of [rows]; a failure lists the rows that were read. */
+    private fun assertRow(row: String, rows: List<String>) =
+        assertTrue("no row \"$row\" in $rows", row in rows)
+
+    /** Answers the row at [index] of [rows]; if there is none, the failure lists the rows that were read. */
+    private fun rowAt(rows: List<String>, index: Int): String {
+        assertTrue("no row at index $index in $rows", index in rows.indices)
+        return rows[index]
+    }
+
+    /** Checks that [part] stands somewhere in [text], a screen or a direct answer; a failure prints all of [text]. */
+    private fun assertShows(part: String, text: String) =
+        assertTrue("no \"$part\" in:\n$text", part in text)
+
+    /** Checks that [screen] reports a toast that begins with [message]. */
+    private fun assertToast(message: String, screen: String) =
+        assertShows("> toast: $message", screen)
 
     @Test fun unitToolsConvertFromThePickedUnit() {
         val length = tool("长度换算", "type 数值 2", "tap 英尺")
         // With 英尺 as the source unit, 2 ft is 24 in and 0.00061 km, and 英尺 itself is left out of
         // the list.
-        assertTrue(length.toString(), "英寸：24" in length && "千米：0.00061" in length && length.none { it.startsWith("英尺") })
-        assertTrue("华氏度：-40 °F" in tool("温度换算", "type 数值 -40", "tap 计算"))
-        assertTrue(AppDriver.run("tap 清空", "tap 计算").contains("> toast: 请先输入数值"))
+        assertRow("英寸：24", length)
+        assertRow("千米：0.00061", length)
+        assertTrue("英尺 is the source unit, but is listed in $length", length.none { it.startsWith("英尺") })
+        assertRow("华氏度：-40 °F", tool("温度换算", "type 数值 -40", "tap 计算"))
+        assertToast("请先输入数值", AppDriver.run("tap 清空", "tap 计算"))
     }
 
     @Test fun moneyAndLifeCalculatorsShowAndCopy() {
@@ -43,24 +67,26 @@
         AppDriver.run("tap 复制结果")
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", HostState.clipboard)
         // 70 kg at 175 cm gives a BMI of about 22.9, classed normal.
-        assertTrue("体质：正常" in tool("BMI 计算", "type 2 70", "type 3 175", "tap 计算"))
+        assertRow("体质：正常", tool("BMI 计算", "type 2 70", "type 3 175", "tap 计算"))
         AppDriver.run("tap 体质：正常")
         assertEquals("体质：正常", HostState.clipboard)
         // 200 at 8 gives 160 and saves 40, which is 20%.
         assertEquals(listOf("折后价：160 元", "省下：40 元（20%）"), tool("购物折扣", "type 2 200", "type 3 8", "tap 计算"))
-        assertTrue("应缴个税：990 元" in tool("个税计算", "type 2 20000", "type 3 2000", "type 4 1000", "tap 计算"))
-        assertTrue(AppDriver.run("type 2 abc", "tap 计算").contains("> toast: 输入有误，请检查后重试"))
+        assertRow("应缴个税：990 元", tool("个税计算", "type 2 20000", "type 3 2000", "type 4 1000", "tap 计算"))
+        assertToast("输入有误，请检查后重试", AppDriver.run("type 2 abc", "tap 计算"))
     }
 
     @Test fun dateToolsFillTodayAndCheckDates() {
         // 2024 is a leap year, so 1 January to 1 March is 31 + 29 = 60 days.
-        assertEquals("相差 60 天", tool("日期间隔", "type 开始日期 2024-01-01", "type 结束日期 2024-03-01", "tap 计算")[0])
+        val interval = tool("日期间隔", "type 开始日期 2024-01-01", "type 结束日期 2024-03-01", "tap 计算")
+        assertEquals("相差 60 天", rowAt(interval, 0))
         // The fill-today button must write todayText() into the end date field.
-        assertTrue(AppDriver.run("tap 填入今天").contains("textarea \"${todayText()}\" (结束日期)"))
+        assertShows("textarea \"${todayText()}\" (结束日期)", AppDriver.run("tap 填入今天"))
         assertEquals(listOf("出生日期不能晚于今天"), tool("年龄计算", "type 出生日期 2100-01-01", "tap 计算"))
-        assertTrue(AppDriver.run("type 出生日期 2000-13-01", "tap 计算").contains("> toast: 输入有误"))
+        assertToast("输入有误", AppDriver.run("type 出生日期 2000-13-01", "tap 计算"))
         // Opening the timestamp tool fills in a ten-digit seconds value.
-        assertTrue(Regex("textarea \"\\d{10}\"").containsMatchIn(AppDriver.run("back", "tap 时间戳")))
+        val timestamp = AppDriver.run("back", "tap 时间戳")
+        assertTrue(timestamp, Regex("textarea \"\\d{10}\"").containsMatchIn(timestamp))
         assertEquals(listOf("请输入有效时间戳"), result(AppDriver.run("type 时间戳（秒） 0", "tap 计算")))
     }
 
@@ -84,28 +110,35 @@
         // Decoding turns %XX escapes into characters and + into a space.
         assertEquals(listOf("a b&中 c"), tool("URL 编解码", "type 内容 a%20b%26%E4%B8%AD+c", "tap 解码"))
         // The second line of the pretty-printed output has a two-space indent.
-        assertEquals("  \"a\": [", tool("JSON 格式化", "type 内容 {\"a\":[1]}", "tap 格式化")[1])
+        assertEquals("  \"a\": [", rowAt(tool("JSON 格式化", "type 内容 {\"a\":[1]}", "tap 格式化"), 1))
         assertEquals(listOf("二进制：11111111", "八进制：377", "十进制：255"), tool("进制转换", "type 数字 ff", "tap 从十六进制"))
-        assertTrue(AppDriver.run("tap 从二进制").contains("> toast: 输入有误"))
+        assertToast("输入有误", AppDriver.run("tap 从二进制"))
     }
 
     @Test fun generatorsUseDefaultsOnEmptyInput() {
         // Empty length input gives a 12-character password.
-        assertEquals(12, tool("随机密码", "tap 生成")[0].length)
-        assertEquals(20, result(AppDriver.run("type 长度 20", "tap 含符号生成"))[0].length)
+        val byDefault = rowAt(tool("随机密码", "tap 生成"), 0)
+        assertEquals(byDefault, 12, byDefault.length)
+        val withSymbols = rowAt(result(AppDriver.run("type 长度 20", "tap 含符号生成")), 0)
+        assertEquals(withSymbols, 20, withSymbols.length)
         val picks = tool("随机数", "type 2 10", "type 3 3", "type 4 5", "tap 生成")
-        assertEquals("3 ~ 10，共 5 个：", picks[0])
+        assertEquals("3 ~ 10，共 5 个：", rowAt(picks, 0))
+        // The header announces five picks, so five lines must follow it; the range check below
+        // would also hold for none.
+        val drawn = picks.drop(1)
+        assertEquals(picks.toString(), 5, drawn.size)
         // Each pick line after the header must be an integer from 3 to 10 inclusive.
-        assertTrue(picks.toString(), picks.drop(1).all { it.substringAfter(". ").toInt() in 3..10 })
+        assertTrue(picks.toString(), drawn.all { it.substringAfter(". ").toInt() in 3..10 })
     }
 
     @Test fun idCheckDigitAndBirthRules() {
         // A lower-case x check digit is accepted; the birth date is read as 1949-12-31 and the sex
         // as female.
-        assertTrue(idCardParse("11010519491231002x").contains("出生日期：1949-12-31\n性别：女\n年龄："))
-        assertTrue(idCardParse("11010519491231002X").endsWith("校验位：正确"))
+        assertShows("出生日期：1949-12-31\n性别：女\n年龄：", idCardParse("11010519491231002x"))
+        val upperCase = idCardParse("11010519491231002X")
+        assertTrue(upperCase, upperCase.endsWith("校验位：正确"))
         // A wrong last digit reports the expected X.
-        assertTrue(idCardParse("110105194912310021").contains("校验位：不正确，应为 X"))
+        assertShows("校验位：不正确，应为 X", idCardParse("110105194912310021"))
         assertEquals("前 17 位应该都是数字", idCardParse("1101051949123100AX"))
         assertEquals("出生日期不合法，请检查号码", idCardParse("110105194913310021"))
         // A number that is too short gives an empty answer.
@@ -138,7 +171,8 @@
         assertEquals(0, fromRoman("MCMXCIVZ").toInt())
         // Reversed dates still give 60 days, 60 / 7 ≈ 8.6 weeks and about 2 months, with a note
         // that the end comes before the start.
-        assertTrue(dateBetween("2024-03-01", "2024/01/01").startsWith("相差 60 天\n约 8.6 周\n约 2 个月\n（结束日期在起始日期之前）"))
+        val reversed = dateBetween("2024-03-01", "2024/01/01")
+        assertTrue(reversed, reversed.startsWith("相差 60 天\n约 8.6 周\n约 2 个月\n（结束日期在起始日期之前）"))
         assertEquals("两个日期是同一天", dateBetween("2024年1月1日", "2024-01-01"))
         // A date in 1899 gives an empty answer.
         assertEquals("", dateBetween("2024-01-01", "1899-12-31"))
